The swipe-to-dismiss layout treats left and right alike: a drag either way moves it, and far or fast enough, dismisses it. A screen that wants to be swiped away in only one direction cannot say so, because the existing permission hook is asked without knowing which way the finger goes. Let the owner choose left only, right only or both, with both as the default so that current screens behave as they do now. A drag in a blocked direction should not move or dismiss the layout, nor take the gesture away from child views.

The layout has one gate for a swipe, `canSwipe`, and it takes no arguments. `onInterceptTouchEvent` asks it on each move and then tests `abs(dx)` against `touchSlop` and `abs(dy)`. The absolute value throws away the sign, so left and right are equal from that point on. `onTouchEvent` likewise copies `ev.rawX - downRawX` straight into `translationX`. An owner who wants a one-way dismiss therefore has nowhere to express it, since the lambda never learns the direction.

I could pass the offset to `canSwipe`, but that changes the type of a public property and breaks every owner that assigns an existing value of type `() -> Boolean`. It would also be too weak, because a permission asked before the swipe starts does not help once the finger turns round in the middle of a drag. A separate setting with three values, `LEFT`, `RIGHT` and `BOTH`, leaves the hook alone and can be applied on every move. An enum is also better than two booleans, which would allow a meaningless state where both directions are off; `canSwipe` already covers that case.

The rule itself is a clamp on the horizontal offset. `BOTH` returns the offset as it is, `LEFT` turns positive values into zero, and `RIGHT` turns negative values into zero. Putting this on the enum gives interception and dragging the same definition of a blocked direction. The default is `BOTH`, so an owner that sets nothing gets exactly the same numbers as today in both methods.

Take `RIGHT`, a touch slop of 24, a down at raw x 500 and a move to x 400 with 10 pixels of vertical travel. Under the present lines `dx` is -100, and 100 beats both 24 and 10, so the layout intercepts and the child loses the gesture. With the clamp `dx` is 0, which cannot exceed the slop, so the method does not intercept and the child keeps receiving moves. A move to x 600 gives 100 either way and is still intercepted.

`onTouchEvent` needs the clamp as well, because a gesture that no child claims reaches it without interception, and because an allowed drag can reverse. With the same down at 500, a finger that goes to 650 and then back to 400 sets `translationX` to 150 and then to -100 today. With `RIGHT` it becomes 150 and then 0, so the layout stops at its resting place instead of crossing to the blocked side.

I considered leaving `swiping` false while the offset is blocked, but that has a bad side effect. An up without a swipe counts as a tap, so a long drag the wrong way over empty space would end in a click. I let `swiping` become true as it does now and hold only the translation at zero. A comment there should give the reason, because the flag otherwise looks wrong for a layout that does not move.

The release decision then needs no new condition. With width 900 and a leftward drag of 400, `tx` is -400 today, which passes the threshold of 300 and dismisses. With `RIGHT`, `tx` is 0, so the distance test fails, and the fling test fails on the sign comparison at a velocity of -1500, while with `LEFT` a rightward fling at 1500 fails only on `tx != 0f`. Since this now carries part of the feature's behaviour, I note it beside the condition so that nobody drops the zero check as redundant. The header comment also has to change, because it describes interception as depending only on `canSwipe` and the amount of travel.

Tests should pin down each direction in both methods: a blocked drag over a child is not intercepted, a blocked drag on empty space leaves `translationX` at 0 and calls neither `onDismiss` nor a click, and a reversed drag stops at zero. A fast fling in the blocked direction must not dismiss either. One more case should leave the setting untouched and check that drags both ways still move and dismiss the layout. Left and right here are physical screen directions, so an owner that wants the behaviour mirrored for right-to-left layouts has to choose the value itself, and the documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Drags the whole layout sideways with the finger. On release it either slides off screen and
  * calls onDismiss, or animates back to zero. onInterceptTouchEvent watches each gesture from its
- * down event. It takes over only when canSwipe allows it and horizontal travel beats both the
- * touch slop and the vertical travel. onTouchEvent then moves translationX with the raw pointer
+ * down event. It takes over only when canSwipe allows it and horizontal travel in a direction
+ * that swipeDirection permits beats both the touch slop and the vertical travel. onTouchEvent
+ * then moves translationX with the raw pointer, but never past zero into a blocked direction,
  * and decides what to do on up. A VelocityTracker is created on down and recycled when each
  * gesture ends or on detach, where translation, alpha and flags are also reset.
  */
@@ -32,6 +33,30 @@
      */
     var canSwipe: () -> Boolean = { true }
     var onDismiss: () -> Unit = {}
+
+    /**
+     * The direction in which the layout may be dragged and dismissed. A drag in a blocked
+     * direction neither moves the layout nor takes the gesture away from children.
+     */
+    var swipeDirection: SwipeDirection = SwipeDirection.BOTH
+
+    /**
+     * Physical screen directions. They are not mirrored in right-to-left layouts.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Returns the horizontal offset [dx], or zero if it points in a blocked direction.
+         */
+        internal fun clamp(dx: Float): Float = when (this) {
+            LEFT -> dx.coerceAtMost(0f)
+            RIGHT -> dx.coerceAtLeast(0f)
+            BOTH -> dx
+        }
+    }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -72,7 +97,9 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
                 if (!canSwipe()) return false
-                val dx = ev.rawX - downRawX
+                // Zero for a blocked direction, which never beats the slop, so the gesture stays
+                // with the children.
+                val dx = swipeDirection.clamp(ev.rawX - downRawX)
                 val dy = ev.rawY - downRawY
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     swiping = true
@@ -100,11 +127,14 @@
                 // allows it.
                 if (!swiping) {
                     if (!canSwipe()) return false
+                    // Also set for a drag in a blocked direction, so that the up that ends it is
+                    // not taken for a tap.
                     swiping = true
                 }
                 if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(ev)
-                translationX = ev.rawX - downRawX
+                // Clamped on every move, because an allowed drag can turn back past its start.
+                translationX = swipeDirection.clamp(ev.rawX - downRawX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -123,7 +153,9 @@
                 val tx = translationX
                 // Dismisses when the drag passes a third of the width, or when a fling above 1000
                 // px/s points the same way as a non-zero drag. With width 900, tx 250 and velocity
-                // 1500 dismisses, but tx -250 with velocity 1500 springs back.
+                // 1500 dismisses, but tx -250 with velocity 1500 springs back. A drag in a
+                // direction that swipeDirection blocks leaves tx at 0, which never dismisses,
+                // whatever the velocity.
                 val shouldDismiss = (abs(tx) > width / 3f || (abs(velocityX) > flingVelocity && velocityX > 0 == tx >= 0f && tx != 0f))
                 // A cancel never dismisses; it always animates back to zero.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && shouldDismiss) {
